The advice center home screen fetches its content once and then reuses it for as long as the presenter lives, so someone who keeps returning to the screen can read outdated advice with no way to get newer content. When the screen starts with content that was loaded 30 minutes ago or longer, keep showing that content immediately, but also request a fresh copy and display it if it differs. If that request fails, the content already on screen must stay, without an error alert. First loads and their failure handling stay as they are.

The need comes from the branch in start. It asks one question, whether adviceCenterView is initialized. If it is not, getAdviceCenter runs; if it is, initAndBindCells runs and nothing else happens. The comment above the branch says so openly: once a fetch has succeeded, later starts make no new request. There is no notion of how old the content is, so a copy loaded this morning and a copy loaded ten seconds ago are treated alike for as long as the presenter instance survives.

The fragment holds the presenter in a field and calls attachView, start, clearSubscription and onDestroyView on it, so one presenter can probably go through several starts, for example when the user comes back from another screen. Those repeated starts are where outdated advice shows up. They are also the natural moment to check the age of the content, because the fragment already signals them and needs no new call.

The simplest answer is to drop the cached branch and fetch on every start. I reject it because each return to the screen would then wait for the service before any cells appear, and a network failure would cost the user content that the presenter already holds. The cached copy is useful; it only lacks an upper bound on how long it is trusted. So I keep binding it first and make the request an addition to that step rather than a replacement for it.

To know the age I record a timestamp next to the data. Both are written in one small function, cacheAdviceCenter, which the first load and the refresh share, so no path can store new content and leave an old time behind. onGetDataSuccess then caches and binds exactly as it does today, apart from the recorded time. The doc comment on adviceCenterView names onGetDataSuccess as the only writer, which stops being true, so it has to name the new function instead.

The limit is 30 minutes, held in a constant of 1,800,000 milliseconds. This is a judgement about advice content rather than something the code dictates: it is long enough that moving between tiles and the home screen does not trigger requests, and short enough that a later visit gets current content. I make the comparison inclusive, so content whose age equals the limit already counts as stale. That matches the wording of the requirement, 30 minutes or longer.

Here is one example. Content is cached when the clock reads 1,000,000, and start runs when it reads 3,700,000, which is 45 minutes later. Under the present lines adviceCenterView is initialized, so start calls initAndBindCells and stops. Under the new lines start still calls initAndBindCells first, then isContentStale computes an age of 2,700,000, finds it at or above 1,800,000, and refreshAdviceCenter sends a request. If start runs at 1,720,000 instead, the age is 720,000, or 12 minutes, and the behaviour is what it is now.

The refresh result cannot simply go to onGetDataResponse. The failure path there leads to an error alert, and the comment in onGetDataFailure says that closing that alert leaves the screen. This makes sense when there is nothing to show, but it is wrong when readable content is already in place and the user never asked for a reload. I therefore give the refresh its own handler, onRefreshResponse, whose Left branch deliberately does nothing. The timestamp is not touched in that case, so the content is still stale and the next start tries again.

On success the refreshed value is compared with the one already cached before it replaces it. If they are equal, only the timestamp moves forward and the cells are left alone, because setting an identical list again could disturb the scroll position for no benefit. If they differ, initAndBindCells runs with the new data. The comparison uses ordinary equality. AdviceCenterView is probably a data class, but I do not depend on it: if it only had identity equality, every refresh would rebind, which is redundant but still correct.

Both requests need the same handling of disposable: the current one is passed to viewUtils.execute and the returned one is stored. Instead of copying that call, I move it into a private requestAdviceCenter that takes the response handler as a parameter. getAdviceCenter keeps its name and its empty parameter list. Because the refresh stores its disposable in the same property, clearSubscription disposes a refresh in the same way as a first load. A disposed refresh records nothing, so the content stays stale and is requested again later.

One detail still has to be checked. viewUtils.execute receives the view, so it probably drives a loading state on it, and a refresh would then show the same indicator over the cached cells. I accept that here, since the cells are bound before the request starts and remain in place underneath. If the indicator turns out to block the whole screen, a quieter variant would belong in that utility and not in this presenter.

For the time source I considered the Android elapsed clock, which does not jump when the user changes the date. In plain JVM unit tests, however, it usually throws unless it is stubbed, and caching happens on every successful load, so tests unrelated to staleness could break. I use System.currentTimeMillis behind a replaceable function property. Its weakness is that the wall clock can move backwards. In that case the computed age is negative, and I treat this as stale, because otherwise the content could be trusted for far longer than intended.

There is also the case where the time is unknown. adviceCenterView is a public lateinit property, so other code, most likely a test, can assign it directly without going through cacheAdviceCenter. No timestamp exists then. I let isContentStale return false for that case, so start binds the assigned value and makes no request, exactly as it does today. Treating an unknown time as stale would be defensible too, but it would change the behaviour for anyone who sets the property by hand.

Tests should pin the boundary by replacing the clock. With content cached at 1,000,000, a start at 2,799,999 must bind the cells and make no request, while a start at 2,800,000 must bind them and request once. A clock that reads lower than the cached time must also cause a request. Assigning adviceCenterView directly and calling start must cause none.

The response side needs its own cases. A Left passed to onRefreshResponse must show no alert and leave adviceCenterView unchanged, and a following start must request again. A Right with different content must replace adviceCenterView and set the cells. A Right with equal content must not set the cells a second time, yet a start shortly afterwards must make no request, which proves that the timestamp moved. Finally, a failed first load must still produce the error alert, so that the quiet handling never leaks into the case where the screen is empty.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the advice center home screen. On start it logs a screen view and sets the
  * toolbar, then either fetches the advice center from the coach service or rebuilds cells from the
- * already cached AdviceCenterView. A fetch result goes through onGetDataResponse: success caches
- * the data and binds cells, and failure shows an error alert. Tile clicks log a Mixpanel action
+ * already cached AdviceCenterView. Cached content that has reached CONTENT_MAX_AGE_MILLIS is shown
+ * at once and refreshed behind the cells. The first fetch goes through onGetDataResponse: success
+ * caches the data and binds cells, and failure shows an error alert. A refresh goes through
+ * onRefreshResponse: success replaces the data, and failure keeps the cells that are already
+ * shown. Tile clicks log a Mixpanel action
  * before opening a web view, routing a deep link or logging a Braze event. The view lives in a
  * ViewStore through a delegate, and the request disposable is kept so clearSubscription can
  * dispose it.
@@ -47,10 +50,20 @@
 
     private var disposable: Disposable? = null
     /**
-     * Set only by onGetDataSuccess; initAndBindCells reads it, so calling that before a successful
+     * Set only by cacheAdviceCenter; initAndBindCells reads it, so calling that before a successful
      * fetch throws UninitializedPropertyAccessException.
      */
     lateinit var adviceCenterView: AdviceCenterView
+
+    /**
+     * Time at which adviceCenterView was last loaded, or null while no load has been recorded.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Source of the current time for the age check, replaceable so that tests can control it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
 
     @Inject
@@ -90,11 +103,15 @@
     override fun start() {
         trackScreenView()
         view.setToolbar(toolbarBinderFactory.createDefaultToolbar())
-        // Once a fetch has succeeded, later starts reuse the cached data and make no new request.
+        // Once a fetch has succeeded, later starts show the cached data right away and only make a
+        // new request when that data has become stale.
         if (!this::adviceCenterView.isInitialized) {
             getAdviceCenter()
         } else {
             initAndBindCells()
+            if (isContentStale()) {
+                refreshAdviceCenter()
+            }
         }
     }
 
@@ -103,12 +120,25 @@
      */
 
     internal fun getAdviceCenter() {
+        requestAdviceCenter(::onGetDataResponse)
+    }
+
+    /**
+     * Requests a newer copy while the cached cells stay on screen, so its failure is not shown.
+     */
+    internal fun refreshAdviceCenter() {
+        requestAdviceCenter(::onRefreshResponse)
+    }
+
+    private fun requestAdviceCenter(
+        onResponse: (Either<List<NetworkError>, AdviceCenterView>) -> Unit
+    ) {
         // The previous disposable is passed in and the returned one is stored, so
         // clearSubscription can dispose whichever request is current.
         disposable = viewUtils.execute(
             disposable = disposable,
             single = coachService.getAdviceCenter(),
-            onSuccess = ::onGetDataResponse,
+            onSuccess = onResponse,
             view = view
         )
     }
@@ -124,8 +154,44 @@
     }
 
     internal fun onGetDataSuccess(view: AdviceCenterView) {
-        adviceCenterView = view
+        cacheAdviceCenter(view)
         initAndBindCells()
+    }
+
+    internal fun onRefreshResponse(
+        response: Either<List<NetworkError>, AdviceCenterView>
+    ) {
+        when (response) {
+            // The cached cells are still readable, so no alert is shown. The load time stays as it
+            // was, which makes the next start try again.
+            is Either.Left -> { /* Keep the cached content */ }
+            is Either.Right -> onRefreshSuccess(response.value)
+        }
+    }
+
+    internal fun onRefreshSuccess(refreshedView: AdviceCenterView) {
+        val hasChanged = refreshedView != adviceCenterView
+        cacheAdviceCenter(refreshedView)
+        // Equal content is already on screen, so binding it again would only disturb the list.
+        if (hasChanged) {
+            initAndBindCells()
+        }
+    }
+
+    /**
+     * Stores the content together with its load time, so the two can not drift apart.
+     */
+    private fun cacheAdviceCenter(loadedView: AdviceCenterView) {
+        adviceCenterView = loadedView
+        loadedAtMillis = currentTimeMillis()
+    }
+
+    internal fun isContentStale(): Boolean {
+        // Content without a recorded load time is kept as it is.
+        val loadedAt = loadedAtMillis ?: return false
+        val ageMillis = currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= CONTENT_MAX_AGE_MILLIS
     }
 
     internal fun onGetDataFailure(errors: List<NetworkError>) {
@@ -222,4 +288,11 @@
     private class ActionEvent(override val name: String) : MixpanelEventProperty {
     }
 
+    internal companion object {
+        /**
+         * Age of 30 minutes at which cached content is refreshed on the next start.
+         */
+        const val CONTENT_MAX_AGE_MILLIS = 30L * 60L * 1000L
+    }
+
 }
